Creating a database through SqlHelper with version 1 builds all five hide list tables, although the upgrade from version 1 is written for a database holding only the general one. Opening that database later at version 2 fails, because the upgrade tries to create category tables that are already there, and the hide lists cannot be opened from then on. Setting up or upgrading the schema should succeed when some or all of the tables exist, keep their rows, and still create any that are missing. Table names, column definitions and the public SQL constants' names should stay as they are.

The version is a constructor argument that goes straight to the superclass, so the helper can be asked for any schema version. onCreate never looks at it: it runs HIDE_CREATE and then version2ExecSQL, which means every fresh database gets the general table and all four category tables. The platform then stamps the file with whatever version was requested. If that is 1, the file says version 1 but already contains what the step from version 1 is meant to add.

That mismatch does no harm until the same file is opened with a higher version. The upgrade from version 1 calls version2ExecSQL again, and each statement there is a plain create table. SQLite rejects a plain create for a name that is taken, so the first call, the one for the doc table, throws. SQLiteOpenHelper runs its callbacks inside a transaction, so the failure rolls back and the stamp stays at 1. The next open takes the same route and fails the same way, so the database never recovers by itself.

Take a file created with version 1 and opened with version 2. Today the upgrade executes "create table hide_list_doc_table (id integer primary key autoincrement, path text  );" against a database that already has that table, and the open ends in an SQLiteException. With the new wording the statement begins "create table if not exists hide_list_doc_table", followed by the same columns. SQLite treats it as a no-op, the other three category statements behave alike, and the file is stamped 2 with its rows intact. For a version 1 file that holds only hide_file_table, both forms create the four missing tables, so the ordinary upgrade ends where it does now.

I considered making onCreate respect the requested version and skip the category tables for version 1. That would take tables away from someone who gets them today, and it would do nothing for a file that already carries the stamp 1 alongside all five tables. Making the creation tolerant covers that file as well as new ones. Dropping and recreating the tables would also get past the error, but at the cost of the user's hidden paths. Catching the exception would risk hiding genuine SQL failures.

The condition has to be in every statement, because one plain create left among them is enough to abort the whole open. The five constants repeat the same column text and differ only in the table name, so I build them all through one small private method that takes the name. The general table gets the same treatment: onCreate runs for any file whose version is still 0, and such a file could in principle already contain that table.

Initialisation order matters here. The constants are static fields whose initialisers now call a static method that reads COLUMN_ID and COLUMN_HIDE_PATH, so those names must be assigned first. The present initialisers already read the same fields directly, so the dependency is not new. The SQL is still fixed at class load, and the comment saying that reassigning the names later has no effect remains true. HideFileManager uses the table and column names for its inserts and deletes, and none of those change. The only outward difference in the constants is the extra clause in their text.

There is a limit to accept: if not exists checks the name, not the columns. A table with the right name and a different layout would be left as it is. All five statements share one layout, and this class would have created the existing tables with it, so I see no need for a column check here.

A test should create a database with version 1, insert a path into a category table, close it, reopen it with version 2, and check that the open succeeds and the row is still there. A second should start from a file stamped 1 with only the general table and expect all four category tables afterwards. A third, with just one category table already present, would pin down that the missing ones are still created. The comments on onCreate and version2ExecSQL should also say why existing tables are expected, so that nobody later removes the clause as redundant.

@@ -2,7 +2,7 @@
  * Defines the schema for the hide lists: five tables with identical columns, an autoincrement
  * integer id and a text path. It creates or upgrades them as SQLiteOpenHelper opens the database.
  * A fresh install builds all five in onCreate, while a version 1 database already has the general
- * table and gets the four category tables in onUpgrade.
+ * table and gets whichever of the four category tables it lacks in onUpgrade.
  */
 package com.galrevik.filemanager.sql;
 
@@ -29,32 +29,28 @@
 
 	/**
 	 * Built from the name fields when the class loads, so reassigning those fields later does not
-	 * change this SQL.
+	 * change this SQL. Running one of these against a table that already exists does nothing.
 	 */
-	public static final String HIDE_CREATE = "create table "
-			+ HIDE_TABLE + " ("
-			+ COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_HIDE_PATH + " text  );";
+	public static final String HIDE_CREATE = createTableSql(HIDE_TABLE);
 
-    public static final String CREATE_HIDE_LIST_MUSIC = "create table "
-            + TABLE_HIDE_LIST_MUSIC + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_HIDE_PATH + " text  );";
+    public static final String CREATE_HIDE_LIST_MUSIC = createTableSql(TABLE_HIDE_LIST_MUSIC);
 
-    public static final String CREATE_HIDE_LIST_PIC = "create table "
-            + TABLE_HIDE_LIST_PIC + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_HIDE_PATH + " text  );";
+    public static final String CREATE_HIDE_LIST_PIC = createTableSql(TABLE_HIDE_LIST_PIC);
 
-    public static final String CREATE_HIDE_LIST_VIDEO = "create table "
-            + TABLE_HIDE_LIST_VIDEO + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_HIDE_PATH + " text  );";
+    public static final String CREATE_HIDE_LIST_VIDEO = createTableSql(TABLE_HIDE_LIST_VIDEO);
 
-    public static final String CREATE_HIDE_LIST_DOC = "create table "
-            + TABLE_HIDE_LIST_DOC + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_HIDE_PATH + " text  );";
+    public static final String CREATE_HIDE_LIST_DOC = createTableSql(TABLE_HIDE_LIST_DOC);
+
+    /**
+     * Builds the create statement shared by all hide lists. It must stay conditional, because a
+     * single plain "create table" on an existing table aborts the whole create or upgrade.
+     */
+    private static String createTableSql(String tableName) {
+        return "create table if not exists "
+                + tableName + " ("
+                + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_HIDE_PATH + " text  );";
+    }
 
 	public SqlHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -63,6 +59,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
+		// The requested version is not consulted here, so a database created as version 1 holds
+		// the category tables as well.
 		db.execSQL(HIDE_CREATE);
         version2ExecSQL(db);
 	}
@@ -80,8 +78,9 @@
 	}
 
     /**
-     * Creates the four category tables. Both onCreate and the upgrade from version 1 call it, so
-     * both paths end with the same schema.
+     * Creates those of the four category tables that do not exist yet. Both onCreate and the
+     * upgrade from version 1 call it, so both paths end with the same schema. The upgrade can meet
+     * tables that onCreate already made; they are kept with their rows.
      */
     private void version2ExecSQL(SQLiteDatabase db) {
         db.execSQL(CREATE_HIDE_LIST_DOC);
